When the block-list lookup for the sender of an incoming one-to-one message fails, the message is always handled as if the sender were not blocked. Nothing lets a particular kind of single chat choose otherwise. A chat type might want to hold back messages it could not check, either for every failure or only for certain failure reasons, and today it has no way to do that. Single-chat tasks should be able to decide how a failed lookup is treated. The current behaviour, where the message is still processed as not blocked, must stay the default.

The lookup result matters in one place: `handleIncomingEngineMessage` normalizes the sender with `mImsUris.normalize(message.getSender())` and asks `mEab.isBlocked` through an `IEnhancedAddressBook.IIsBlockedCallback`. In `onSuccess` it builds the task with `mEngineTasksFactory.createMessageReceivedTask(message, mSession, isBlocked)` and puts it at the front of `mTasksQueue`. `onFailure` does the same thing, except that it passes a literal `false`. The comment above the call states this plainly: if the lookup fails, the sender is treated as not blocked.

The method is `final`, and the `false` is hard-coded inside an anonymous class. A subclass therefore has no way to change the outcome short of copying the whole method, and it cannot do even that because the method is final. The two concrete single-chat tasks, `IncomingSingleChatTask` and `IncomingSFSingleChatTask`, differ only in how they accept the chat. If the store-and-forward variant, or any future one, wants to treat an unchecked sender more cautiously, it has nowhere to say so. That is the gap: the failure policy is fixed in a place subclasses cannot reach.

I want a single overridable decision point that the failure callback consults. I'll make it a protected method that receives the message and the `Throwable` reason and returns whether the message should be handled as coming from a blocked sender. The default returns `false`, so every existing task behaves exactly as it does now. Passing `reason` lets an override distinguish failure types, for instance a timeout from a missing contact, and still use the default for the rest. Passing `message` lets it look at the sender or content if needed. It does not have to redo the normalization, since the lookup already used the normalized URI.

I considered a constructor flag or a value from `IImConfigurationHandler`. A flag would mean touching the assisted-inject constructor that both subclasses call through `super(...)`, and the factory signatures behind it. That is a wide change for what is really a per-subclass policy. A configuration setting would be a new stored setting, and nothing here suggests one is wanted. An overridable method matches how the class already leaves `acceptChat` to subclasses, and it keeps `handleIncomingEngineMessage` final so the lookup flow itself cannot be bypassed.

While I'm there, both callbacks repeat the same two lines: create the received-message task, then `addAtFront`. With the failure path now computing its flag through a call, a small private helper that takes the message and the blocked flag keeps the two callbacks symmetric, and it ensures both paths queue the same way. The helper is private and only called from within the anonymous callback, which in Java can reach the enclosing instance's private methods without trouble. The hook is invoked from the callback as well. Since it is an instance method of the outer task, the call resolves to the subclass override when one exists.

Some examples. A message arrives, the lookup succeeds and answers `true`: today the task is created with `isBlocked` true, and after the change the helper receives `true` and does the same. The lookup fails with some exception: today the task is created with `false`, and after the change the default hook returns `false`, so the result is identical. Only when a subclass overrides the hook to return `true` for that failure does the task get created with `true`. In every case the task is still queued with `addAtFront`, so message ordering is unaffected.

The hook runs on whatever thread delivers the callback, as the task creation already does. An override should therefore be quick and side-effect free. I'll note in its documentation that it only decides the flag. If an override throws, the task is never queued, which is the same exposure `createMessageReceivedTask` already has inside the callback. I won't add handling around it, because that would change behaviour the current lines define. A `null` reason is not something I need to guard against in the default, since it ignores the argument.

Nothing else has to change outside this class. `insertOrUpdateParticipants` is unrelated to the lookup and stays as it is. The new method name must not collide with anything in the two subclasses. Neither of their known members uses it, so an accidental override is unlikely, but that still has to be checked. Callers construct these tasks exactly as before. The `acceptChat` contract is untouched, so `IncomingSingleChatTask` keeping its override `final` is unaffected.

Two comments become false and need mending. The class header says only that the first message is checked against the block list before its task is queued, and should mention that subclasses may decide how a failed lookup is treated. The inline comment in `handleIncomingEngineMessage` claims the sender is always treated as not blocked on failure. That is now only the default, and the comment should say the hook decides.

A test should pin down three things. With a stub task that does not override the hook, a failing `isBlocked` callback must produce `createMessageReceivedTask(message, session, false)` followed by `addAtFront`. A subclass whose hook returns `true` must produce the same calls with `true`, and the hook must receive the exact `Throwable` that was passed to `onFailure`. A successful lookup must pass its answer through unchanged and never call the hook at all.

@@ -3,6 +3,8 @@
  * single participant, either by retyping an existing stored row or by inserting a new accepted
  * one. The first message is checked against the enhanced address book block list before its task
  * is queued. Both steps are final here, and how the chat is accepted is still left to subclasses.
+ * Subclasses may also decide how a message is treated when the block lookup fails; by default the
+ * sender is then treated as not blocked.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -65,19 +67,16 @@
     protected final void handleIncomingEngineMessage(final IImEngineReceivedMessage message) {
         // The sender URI is normalized before the block lookup. The lookup answers through a
         // callback, and the message task is queued from inside it, at the front of the queue. If
-        // the lookup fails, the sender is treated as not blocked, so the message is still
-        // processed.
+        // the lookup fails, isBlockedOnLookupFailure decides whether the sender is treated as
+        // blocked. By default it is not, so the message is still processed.
         mEab.isBlocked(mImsUris.normalize(message.getSender()), new IEnhancedAddressBook.IIsBlockedCallback() {
             @Override
             public void onSuccess(boolean isBlocked) {
-                ImTask task = mEngineTasksFactory.createMessageReceivedTask(message, mSession, isBlocked);
-                mTasksQueue.addAtFront(task);
-
+                queueMessageReceivedTask(message, isBlocked);
             }
             @Override
             public void onFailure(Throwable reason) {
-                ImTask task = mEngineTasksFactory.createMessageReceivedTask(message, mSession, false);
-                mTasksQueue.addAtFront(task);
+                queueMessageReceivedTask(message, isBlockedOnLookupFailure(message, reason));
             }
         });
     }
@@ -85,6 +84,28 @@
     ;
 
     /**
+     * Decides how a message is handled when the block lookup for its sender fails. The default
+     * treats the sender as not blocked, so the message is still processed. Subclasses may
+     * override this, for example to treat the sender as blocked for some failure reasons only.
+     * It is called from the lookup callback and should only decide the flag.
+     *
+     * @param message the received message whose sender could not be checked
+     * @param reason the failure reported by the block lookup
+     * @return true to handle the message as coming from a blocked sender
+     */
+    protected boolean isBlockedOnLookupFailure(IImEngineReceivedMessage message, Throwable reason) {
+        return false;
+    }
+
+    /**
+     * Creates the task for a received message and queues it at the front of the task queue.
+     */
+    private void queueMessageReceivedTask(IImEngineReceivedMessage message, boolean isBlocked) {
+        ImTask task = mEngineTasksFactory.createMessageReceivedTask(message, mSession, isBlocked);
+        mTasksQueue.addAtFront(task);
+    }
+
+    /**
      * Stays abstract, so each concrete single-chat task decides how the chat is accepted.
      */
     @Override
